The message list screen repeats itself in several places. The decision about whether to show the no-data view or the list is written out twice in the success handler, with a null check on a list that can never be null. The request chain carries an empty subscribe hook and a second scheduler switch that do nothing useful. The page size of 20 is typed separately at both request sites. I want this cleaned up so that paging and empty-state behaviour read clearly and can only be changed in one place. The screen's visible behaviour must stay exactly as it is today.

The screen loads messages a page at a time through one shared callback. onSuccess casts the result to MessageBeanResp. If the response is non-null, it may clear the list because of a pending refresh, copies pageNum and pages from the server, turns load-more off on the last page, and appends items when a total is present. If the response is null, it only re-evaluates which view to show. The logic itself is sound. The way it is written has drifted into duplication that makes it harder to read than it needs to be.

The clearest duplication is the empty-state switch. The same seven-line if/else appears twice in onSuccess, once inside the `getTotal() != null` branch and once in the outer else for a null response. Each copy tests `messages == null || messages.size() == 0` and then sets noDataLayout and smartrefreshlayout to opposite visibilities. The `messages == null` half can never be true. The field is initialised where it is declared, and the adapter is handed that same list. The comments say it is only cleared or extended in place. I will pull this into one private method, updateEmptyView. It computes `messages.isEmpty()` once and sets both views from that single boolean, so the two visibilities can never disagree.

Once that method exists, the nesting in onSuccess can come apart. Today the body is one big `if (msgs != null) { ... } else { ... }` with a second conditional inside. I will turn the null case into an early branch that calls updateEmptyView and returns. The refresh handling, the paging update and the append then sit at one indentation level. This keeps the exact set of cases in which the views switch. A null response switches them. A non-null response with a total switches them after appending. A non-null response without a total changes only the paging state and leaves the views alone, as the existing comment says. I keep that comment and the one about the server's paging values, because both stay true.

One small cleanup inside the paging update: the last-page test currently calls `msgs.getPageNum()` and `msgs.getPages()` again right after assigning both values to the fields. I will compare `pageNum >= pages` instead. The values are identical. If either getter hands back a boxed value that is null, the assignment to the int field fails before the comparison is reached, both before and after the change, so nothing new can go wrong there.

The second area is requestMessages. The chain has `.subscribeOn(Schedulers.io())`, then a doOnSubscribe whose Consumer<Disposable> has an empty body, then `.subscribeOn(AndroidSchedulers.mainThread())`. The comment above already explains that the subscribeOn nearest the source decides the thread, so the network call runs on io. The outer mainThread subscribeOn only controls the thread on which the subscription passes through the empty doOnSubscribe. Since that hook does nothing, both the hook and the outer subscribeOn can go. The remaining chain is subscribeOn io, observeOn main thread, bindToLifecycle, subscribe. The network thread, the delivery thread and the lifecycle binding are all unchanged.

There is one subtle timing difference I want to state honestly. With the outer mainThread subscribeOn, the subscription is scheduled onto the main thread instead of happening directly in the caller. Without it, the subscription starts right away from whoever calls requestMessages. The callers are the refresh layout's onLoadMore and onRefresh, plus the autoLoadMore kicked off from initViews. These are almost certainly already on the main thread, so the request simply starts a moment sooner. Nothing in the callback depends on that ordering.

Dropping the empty hook leaves the Disposable and Consumer imports unused, so they go too. The other rx imports, AndroidSchedulers and Schedulers, are still used. I will rewrite the comment above the chain to describe only what remains: io for the call, main thread for results, lifecycle binding. The old wording about "the first subscribeOn" would be confusing once there is only one.

The third area is the page size. Both listener methods pass a literal 20 into `requestMessages(page, 20)`. If the size were changed at one site and not the other, a refresh and a load-more would ask for differently sized pages. pageNum, which comes back from the server, would then no longer line up with what the next load-more assumes. I will add a `PAGE_SIZE = 20` constant next to the paging fields. requestMessages will take only the page number and always use PAGE_SIZE.

Renaming the parameter helps as well. The current signature names it `pageNum`, which shadows the field of the same name that onSuccess writes. Anyone reading requestMessages has to check which pageNum is meant. Calling the parameter `page` removes that ambiguity. requestMessages is private, so no other class depends on its signature. The public members initToolbar and setLoadMoreEnabled keep their names and behaviour. The view binding calls backBtnPressed, which I don't touch, and MainActivity only starts the activity by class, so neither is affected.

I considered going further and typing resultCallback properly. Today it is declared as `SubscriberResultCallback<BaseBean<EmptyResp>>` while onSuccess casts to MessageBeanResp. That would change how the callback's generic type flows into a base class whose signature I would first have to check. It is probably correct to tighten it eventually, but it is not needed to remove the duplication, so I leave it.

A concrete case: after a refresh, the server answers with pageNum 1, pages 3, a non-null total and a list of 20 items. Before and after the change, `refreshing` is reset, the old items are cleared, pageNum becomes 1 and pages becomes 3. Load-more stays enabled because 1 is not at least 3. Twenty items are appended, noDataLayout becomes GONE and smartrefreshlayout becomes VISIBLE. The next load-more then asks for page 2 with a size of 20, exactly as the literal did.

A second case: the very first load returns a null response while the list is still empty. The old outer else finds `messages.size() == 0` and shows the no-data view. The new early branch calls updateEmptyView, finds `isEmpty()` true, and does the same. onFinish still runs initToolbar afterwards because the callback's finish path is untouched. If instead the response had pageNum 3 and pages 3 with no total, both versions would set the fields and disable load-more but leave the views and the list as they are.

Edge cases to keep in mind: onErr still resets `refreshing` and shows the toast, and I don't change it. The onLoadMore guard `pageNum < pages` still compares the fields as before, and the initial `pages = 2` still lets the first automatic load-more through. If no page has ever loaded, both views keep whatever visibility the layout gives them until the first success, as they do today.

A test for this screen should check that visibility still switches on a null response and on a response with a total, for both an empty and a non-empty list. It should also check that a response without a total leaves the views and the items alone while still updating pageNum and pages. It should check that a refresh clears the previous items before appending. Finally, both the refresh and the load-more request should ask the API for pages of size 20, with load-more asking for `pageNum + 1` and refresh asking for page 1.

@@ -34,8 +34,6 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -71,6 +69,11 @@
      */
     private int pages = 2;//默认防止开始为0-0
     /**
+     * Number of messages asked for per page, shared by refresh and load-more so that both request
+     * pages of the same size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Set by onRefresh and used by the next success, which clears the list before appending; reset
      * on error so that a later load-more does not wipe the list.
      */
@@ -110,20 +113,25 @@
         smartrefreshlayout.setEnableLoadMore(enabled);//是否启用上拉加载功能
     }
 
-
-    private void requestMessages(int pageNum, int pageSize) {
+    /**
+     * Shows the no-data view while the list is empty and the refresh layout otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = messages.isEmpty();
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartrefreshlayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Requests one page of PAGE_SIZE messages; the answer goes to resultCallback.
+     */
+    private void requestMessages(int page) {
         AccountApi accountApi = RetrofitFactory.getInstance(AccountApi.class);
-        // The first subscribeOn, nearest the source, decides the thread, so the network call runs
-        // on the io scheduler. Results are delivered on the main thread, and the subscription is
-        // bound to this activity's lifecycle.
-        accountApi.getNewsList(pageNum, pageSize)
+        // The network call runs on the io scheduler, results are delivered on the main thread,
+        // and the subscription is bound to this activity's lifecycle.
+        accountApi.getNewsList(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable o) throws Exception {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(resultCallback);
@@ -133,42 +141,29 @@
         @Override
         public void onSuccess(Object data) {
             MessageBeanResp msgs = (MessageBeanResp) data;
-            if (msgs != null) {
-                if (refreshing) {
-                    refreshing = false;
-                    messages.clear();//刷新以后要清空之前的数据
-                }
-                // The server's values replace the local paging state. For example, pageNum 3 of
-                // pages 3 turns load-more off until onRefresh turns it back on.
-                pages = msgs.getPages();
-                pageNum = msgs.getPageNum();
-                if (msgs.getPageNum() >= msgs.getPages()) {
-                    setLoadMoreEnabled(false);
-                }
-                // Items are appended and the views switched only when the response carries a
-                // total; otherwise only the paging state changes and the list is untouched.
-                if (msgs.getTotal() != null) {
-                    messages.addAll(msgs.getList());
-                    adapter.notifyDataSetChanged();
-                    if (messages == null || messages.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        smartrefreshlayout.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                        smartrefreshlayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            } else {
+            if (msgs == null) {
                 // With no response body, the current list decides which view shows: an empty list
                 // hides the refresh layout behind the no-data view.
-                if (messages == null || messages.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    smartrefreshlayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    smartrefreshlayout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
+                return;
+            }
+            if (refreshing) {
+                refreshing = false;
+                messages.clear();//刷新以后要清空之前的数据
+            }
+            // The server's values replace the local paging state. For example, pageNum 3 of
+            // pages 3 turns load-more off until onRefresh turns it back on.
+            pages = msgs.getPages();
+            pageNum = msgs.getPageNum();
+            if (pageNum >= pages) {
+                setLoadMoreEnabled(false);
+            }
+            // Items are appended and the views switched only when the response carries a
+            // total; otherwise only the paging state changes and the list is untouched.
+            if (msgs.getTotal() != null) {
+                messages.addAll(msgs.getList());
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         }
 
@@ -188,7 +183,7 @@
         public void onLoadMore(RefreshLayout refreshlayout) {
             //加载下一页，没有更多时直接结束
             if (pageNum < pages) {
-                requestMessages(pageNum + 1, 20);
+                requestMessages(pageNum + 1);
             } else {
                 initToolbar();
             }
@@ -200,7 +195,7 @@
             // re-enabled because an earlier last page may have turned it off.
             refreshing = true;
             setLoadMoreEnabled(true);
-            requestMessages(1, 20);
+            requestMessages(1);
 
         }
     };
